The project's two zoom levels have no limits. Each zoom step multiplies or divides by 1.1, so repeated clicks push the process or artifact view towards zero or make it grow without end. A zoom of 0.0 can never recover, because every step leaves it at 0.0, and a saved project that comes back with such a value is stuck. Callers also cannot set or reset a zoom level, or ask whether another step would change anything. Zoom should stay within a sensible range at all times, including after a saved project is loaded, and callers need ways to set, reset and query it.

Today the zoom handling is four near-identical methods. zoomArtifactOut divides m_zoomArtifact by ZOOMFACTOR (1.1) and zoomArtifactIn multiplies it. zoomProcessOut and zoomProcessIn do the same to m_zoomProcess. After each step, any value strictly between 0.95 and 1.05 is replaced by exactly 1.0 to clear floating-point drift. Nothing else limits the value, and the only other way to touch it is to read it through getArtifactZoom or getProcessZoom.

Because there are no bounds, the level drifts as far as the user keeps clicking. Thirty zoom-in steps from 1.0 give 1.1^30, about 17.45. Thirty zoom-out steps give its reciprocal, about 0.057, and further steps keep shrinking it towards zero. A diagram drawn at that scale is unusable. Nothing in the class lets the UI find out that it has gone too far, or bring the view back to 100% in one action.

The worse case is a zoom of exactly 0.0. The constructors all start the zoom at 1.0, as the class comment says, so 0.0 most likely arrives through deserialization. That would be a project saved before a zoom field existed, or a corrupted value. In that state 0.0 * 1.1 and 0.0 / 1.1 are both 0.0, and the snap window does not include it, so no number of steps ever gets the view back. This is a real trap in the present lines, not a theoretical one.

What I want is a single rule for what a valid zoom level is, applied everywhere a level is produced. That means each step, a new direct setter for each view, a reset, and reading a saved project back. I also want two small queries per view that tell a toolbar whether a further step in or out would change anything, so it can grey out buttons at the limits.

The snap logic is already copied into four methods. If I also copied a clamp into each one, there would be eight near-identical conditions to keep in step. So I am putting the rule in one private static helper, normalizeZoom. It returns 1.0 for NaN, raises anything below MIN_ZOOM to MIN_ZOOM, lowers anything above MAX_ZOOM to MAX_ZOOM, and then applies the existing snap for values strictly between 0.95 and 1.05. Each step method becomes a single line that feeds the divided or multiplied value through it. The setters use it too, so a set value and a stepped value obey the same rule.

For the limits I am picking 0.25 and 4.0, stored as static final constants next to ZOOMFACTOR. With these values the stepping grid still comes back to exactly 1.0 after hitting a limit. From 1.0, fourteen steps out give about 0.2633 and the fifteenth gives about 0.2394, which clamps to 0.25. Stepping in from 0.25, fourteen steps give about 0.9494, just outside the snap window, and the fifteenth gives about 1.0443, which snaps to 1.0. From the top the pattern is the same. Fourteen steps out from 4.0 give about 1.0533, still above 1.05, and the next gives about 0.9576, which snaps to 1.0. So a user who slams into either limit and walks back still lands on 100%.

Inside normalizeZoom the clamp comes before the snap. Because both limits lie well outside the 0.95 to 1.05 window, the order makes no difference to the result. The NaN test has to come first, though, since every comparison with NaN is false and a NaN would otherwise pass through both checks unchanged. Positive infinity clamps to MAX_ZOOM. Zero and negative values clamp to MIN_ZOOM, which is exactly what breaks the stuck-at-zero trap when stepping: 0.0 * 1.1 is 0.0, which becomes 0.25.

The new setArtifactZoom and setProcessZoom store the normalized value, so setting 1.03 stores 1.0, setting 10 stores 4.0, setting -1 stores 0.25 and setting NaN stores 1.0. resetZoom puts both levels back to 1.0, the same value the constructors start from. I am not changing the getters. They keep returning the stored field, and because every path that writes the field now normalizes it or stores 1.0, the getters see only valid levels.

Loading a saved project needs a private readObject. It calls defaultReadObject first, so exactly the same fields are read as before, and then fixes the two zoom fields. Here I treat a non-positive or NaN value as 1.0 rather than MIN_ZOOM. A 0.0 on load almost certainly means the field was never written, and 1.0 is the default a fresh project gets. Any positive value goes through normalizeZoom. So a project saved with a zoom of 5.0 under the old unbounded stepping comes back at 4.0, and one saved at 1.3 comes back at 1.3. No instance fields are added. MIN_ZOOM and MAX_ZOOM are static and so are not serialized. The set of written fields is therefore unchanged, and there is no reason to touch serialVersionUID. A readObject hook does not change the stream format.

The server interface hands out AFProject objects through getAFProject. That is a remote call, so the object is probably deserialized on the receiving side and readObject runs there as well. Projects coming over the wire with an out-of-range zoom get the same repair. Values that are already in range pass through unchanged.

The four query methods use strict comparisons. canZoomArtifactIn is true while m_zoomArtifact is below MAX_ZOOM, and canZoomArtifactOut is true while it is above MIN_ZOOM, with the same pair for the process view. At 4.0 canZoomArtifactIn is false, and a zoomArtifactIn there is a harmless no-op: 4.4 clamps back to 4.0. There is no value where a query says yes but the step does nothing. The only snapped value is 1.0, and the nearest steps from it, 1.1 and about 0.909, are real moves.

Existing callers keep working. The test that steps the process zoom in and out and expects exactly 1.0 still passes: 1.1 divided by 1.1 gives exactly 1.0, which is in range and inside the snap window, so 1.0 is stored. The step methods keep their names and void signatures. ZOOMFACTOR keeps its value, and the constructors still start both zooms at 1.0.

Besides the methods, the change needs two imports for IOException and ObjectInputStream, and short comments on the zoom fields and the new constants. The class header comment gains a sentence saying the zoom levels are kept within bounds. The comments on zoomArtifactOut and zoomArtifactIn need rewording, since they currently describe only the snap and would otherwise hide the clamp. The comment on zoomProcessOut, which says the process zoom uses the same factor and snap as the artifact zoom, is extended to include the range.

Tests should pin down several things. Fifteen zoom-out steps from 1.0 give exactly 0.25, and canZoomProcessOut is then false. Fifteen zoom-in steps from 0.25 give exactly 1.0. Setting 10, -1, NaN and 1.03 stores 4.0, 0.25, 1.0 and 1.0. resetZoom restores both levels to 1.0. A project whose zoom fields are forced to 0.0, serialized and read back reports 1.0 for both, while one at 2.0 keeps 2.0.

@@ -4,10 +4,14 @@
  * a sibling order and three loading counts. Every constructor creates the four lists as empty
  * Vectors and sets a 150x30 size, zoom 1.0 and sibling order 10000. The list setters and getters
  * pass the Vector object itself, so the caller and this project share it. toString returns the
- * name, so the project shows by name wherever it is rendered as text.
+ * name, so the project shows by name wherever it is rendered as text. Both zoom levels are kept
+ * between MIN_ZOOM and MAX_ZOOM by every zoom step, by the zoom setters and when a saved project
+ * is read back.
  */
 package pe.lorralio;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -80,45 +84,89 @@
     return m_zoomArtifact;
   }
   /**
-   * Dividing by ZOOMFACTOR undoes one zoomArtifactIn step. Any result strictly between 0.95 and
-   * 1.05 snaps to exactly 1.0, which clears floating-point drift: 1.0 * 1.1 / 1.1 gives
-   * 1.0000000000000002, and this step stores 1.0.
+   * Sets the artifact zoom directly. The value goes through the same rule as a zoom step: it is
+   * clamped to MIN_ZOOM..MAX_ZOOM and snapped to 1.0 if strictly between 0.95 and 1.05. NaN
+   * becomes 1.0. For example, 10 stores 4.0 and 1.03 stores 1.0.
+   */
+  public void setArtifactZoom(double value)
+  {
+    m_zoomArtifact=normalizeZoom(value);
+  }
+  /**
+   * Dividing by ZOOMFACTOR undoes one zoomArtifactIn step. The result never drops below MIN_ZOOM,
+   * and any result strictly between 0.95 and 1.05 snaps to exactly 1.0, which clears
+   * floating-point drift: 1.0 * 1.1 / 1.1 gives 1.0000000000000002, and this step stores 1.0.
    */
   public void zoomArtifactOut()
   {
-    m_zoomArtifact=m_zoomArtifact/ZOOMFACTOR;
-    if(0.95<m_zoomArtifact && m_zoomArtifact<1.05)
-      m_zoomArtifact=1.0;
+    m_zoomArtifact=normalizeZoom(m_zoomArtifact/ZOOMFACTOR);
   }
  /**
-  * Multiplies by 1.1 with the same snap to 1.0. For example, 0.9090909 * 1.1 is about 0.99999999,
-  * and this step stores 1.0.
+  * Multiplies by 1.1 with the same snap to 1.0, and never goes above MAX_ZOOM. For example,
+  * 0.9090909 * 1.1 is about 0.99999999, and this step stores 1.0.
   */
  public void zoomArtifactIn()
   {
-    m_zoomArtifact=m_zoomArtifact*ZOOMFACTOR;
-    if(0.95<m_zoomArtifact && m_zoomArtifact<1.05)
-      m_zoomArtifact=1.0;
+    m_zoomArtifact=normalizeZoom(m_zoomArtifact*ZOOMFACTOR);
+  }
+  /**
+   * True while a zoomArtifactIn step would still enlarge the artifact view.
+   */
+  public boolean canZoomArtifactIn()
+  {
+    return m_zoomArtifact<MAX_ZOOM;
+  }
+  /**
+   * True while a zoomArtifactOut step would still shrink the artifact view.
+   */
+  public boolean canZoomArtifactOut()
+  {
+    return m_zoomArtifact>MIN_ZOOM;
   }
   public double getProcessZoom()
   {
     return m_zoomProcess;
   }
   /**
-   * The process zoom moves separately from the artifact zoom but uses the same factor and the same
-   * snap to 1.0.
+   * Sets the process zoom directly, with the same clamping and snapping as setArtifactZoom.
+   */
+  public void setProcessZoom(double value)
+  {
+    m_zoomProcess=normalizeZoom(value);
+  }
+  /**
+   * The process zoom moves separately from the artifact zoom but uses the same factor, the same
+   * range and the same snap to 1.0.
    */
   public void zoomProcessOut()
   {
-    m_zoomProcess=m_zoomProcess/ZOOMFACTOR;
-    if(0.95<m_zoomProcess && m_zoomProcess<1.05)
-      m_zoomProcess=1.0;
+    m_zoomProcess=normalizeZoom(m_zoomProcess/ZOOMFACTOR);
   }
  public void zoomProcessIn()
   {
-    m_zoomProcess=m_zoomProcess*ZOOMFACTOR;
-    if(0.95<m_zoomProcess && m_zoomProcess<1.05)
-      m_zoomProcess=1.0;
+    m_zoomProcess=normalizeZoom(m_zoomProcess*ZOOMFACTOR);
+  }
+  /**
+   * True while a zoomProcessIn step would still enlarge the process view.
+   */
+  public boolean canZoomProcessIn()
+  {
+    return m_zoomProcess<MAX_ZOOM;
+  }
+  /**
+   * True while a zoomProcessOut step would still shrink the process view.
+   */
+  public boolean canZoomProcessOut()
+  {
+    return m_zoomProcess>MIN_ZOOM;
+  }
+  /**
+   * Puts both zoom levels back to 1.0, the level every constructor starts with.
+   */
+  public void resetZoom()
+  {
+    m_zoomProcess=1.0;
+    m_zoomArtifact=1.0;
   }
   public void setSize(int width,int height)
   {
@@ -366,6 +414,40 @@
 
 
   }
+  /**
+   * Brings a zoom level into the allowed range. NaN becomes 1.0, values below MIN_ZOOM (zero and
+   * negative values included) become MIN_ZOOM, values above MAX_ZOOM become MAX_ZOOM, and anything
+   * strictly between 0.95 and 1.05 snaps to exactly 1.0.
+   */
+  private static double normalizeZoom(double value)
+  {
+    if(Double.isNaN(value))
+      return 1.0;
+    if(value<MIN_ZOOM)
+      value=MIN_ZOOM;
+    else if(value>MAX_ZOOM)
+      value=MAX_ZOOM;
+    if(0.95<value && value<1.05)
+      value=1.0;
+    return value;
+  }
+  /**
+   * Reads the saved fields exactly as before, then repairs both zoom levels. A zero, negative or
+   * NaN level, such as one from a project saved before a zoom field existed, becomes 1.0, since
+   * every step would otherwise leave 0.0 at 0.0. Any other level is brought into range.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if(m_zoomProcess>0.0)
+      m_zoomProcess=normalizeZoom(m_zoomProcess);
+    else
+      m_zoomProcess=1.0;
+    if(m_zoomArtifact>0.0)
+      m_zoomArtifact=normalizeZoom(m_zoomArtifact);
+    else
+      m_zoomArtifact=1.0;
+  }
   String m_id;
   String m_name;
   String m_description;
@@ -391,12 +473,26 @@
    * Starts at 10000 in every constructor. Nothing in this class changes it except setSiblingOrder.
    */
   int m_siblingOrder;
+  /**
+   * Process view zoom, always between MIN_ZOOM and MAX_ZOOM once set through this class.
+   */
   double m_zoomProcess;
+  /**
+   * Artifact view zoom, always between MIN_ZOOM and MAX_ZOOM once set through this class.
+   */
   double m_zoomArtifact;
   /**
    * Each zoom step in or out multiplies or divides the zoom level by this value.
    */
   static final double ZOOMFACTOR=1.1;
+  /**
+   * Smallest zoom level a step, a setter or a loaded project can leave behind.
+   */
+  static final double MIN_ZOOM=0.25;
+  /**
+   * Largest zoom level a step, a setter or a loaded project can leave behind.
+   */
+  static final double MAX_ZOOM=4.0;
 
   /**
    * Java serialization compares this value when it reads a saved object back. Changing it makes
